When an administrator removes users in the Administrator Utilities dialog and then presses Exit or Escape, or closes the window, every removal is quietly undone and the dialog disappears. Nothing indicates that the work was thrown away, and a single stray Escape press loses all of it. Before leaving with unsaved removals, the dialog should say how many removed users have not been saved and let the administrator save them, discard them or stay in the dialog. Leaving with nothing pending, and Save Changes and Exit, should behave exactly as they do now, with no question asked.

Every way out of the dialog goes through cancel(): the Exit button, the Escape binding on the root pane, the WINDOW_CLOSING branch of processWindowEvent, actionPerformed on the dialog itself, and Save Changes and Exit. cancel() checks SavedUsers. That field holds the snapshot taken on the first removal. For each snapshot user that is no longer in LoginUtils.Users, cancel() puts it back at its old index, then clears the snapshot and calls dispose(). The restore is right if the administrator means to throw the work away. The gap is that cancel() never asks. Escape means discard, and the administrator gets no warning.

Here is a concrete case. The list is [A,B,C] and B is removed. The table and the list both become [A,C], and SavedUsers is [A,B,C]. If Escape is pressed now, cancel() finds B missing at i=1, calls add(1,B), and disposes the dialog. The administrator sees the dialog vanish and probably assumes B is gone. After the change, the same Escape press opens a question: "1 removed user has not been saved. Save the changes before closing?" There are three answers. Yes writes [A,C] through LoginUtils.SetUserXML, clears the snapshot, and closes with nothing restored. No restores [A,B,C] and closes, which is today's behaviour. Cancel, or dismissing the question, returns to the dialog with [A,C] still pending.

I put the question inside cancel() itself instead of into each caller. The exit paths already meet there, so one check covers Exit, Escape, the window close box and actionPerformed, and none of them needs its own prompt. Save Changes and Exit also calls cancel(), but it sets SavedUsers to null first. So the count of pending removals is zero on that path and cancel() goes straight through with no question. That is the right result, because the list has just been written.

I count the pending removals as the snapshot users that LoginUtils.Users no longer contains. This is the same contains test the restore loop already uses, so the number in the message matches exactly what No would put back. Suppose a removal was made and the same user was later added back through UserDlg in a way that compares equal. Then the count can be zero even with a snapshot present. The question is skipped and the restore loop adds nothing, which is consistent. With a snapshot of [A,B,C] and both A and C removed, the count is 2 and the message uses the plural form.

The Yes answer does the same two things Save Changes and Exit does: it calls SetUserXML and sets SavedUsers to null. I could make it call jButtonSaveChanges_actionPerformed, but that calls cancel() again from inside cancel(), and the nesting would be confusing even though it would terminate. So the helper writes the list and clears the snapshot itself, then returns true. cancel() then carries on, the restore loop finds no snapshot, and the dialog is disposed. No returns true with the snapshot intact, so the existing loop does the discarding. Cancel and CLOSED_OPTION return false, and cancel() returns before touching the list or disposing.

Staying in the dialog also needs a change to how the window closes. A JDialog defaults to HIDE_ON_CLOSE, and processWindowEvent calls super.processWindowEvent after cancel(). So the close box would still hide the dialog after the administrator chose to stay, and that would also release the modal show() that the main frame is blocked in, leaving the removals in memory with no way back. I set DO_NOTHING_ON_CLOSE in the constructor, next to enableEvents, so that closing is decided only by cancel(). Every confirmed path already ends in dispose(), so the dialog still goes away whenever cancel() goes through. The main frame's call AdDlg.show() still returns at the same point as before.

JOptionPane needs an import. I parent the question on the dialog so it is centred over it and is modal to it. The question can be raised from the Escape action while a table cell has focus, and that is fine because the action runs on the event thread.

Several comments become false and need mending. The header says the exit paths end in cancel(), which puts removed users back unless Save has run first. It now also has to say that a question comes first. The comment on processWindowEvent says closing discards the removals and writes nothing through SetUserXML. That is no longer unconditional. The comment in jButtonSaveChanges_actionPerformed explains that clearing the snapshot makes cancel restore nothing, and it should add that this also keeps cancel from asking.

Nothing else that callers see changes. Rows, list order, the snapshot rule in Remove User, and the text of the buttons stay as they are. With no removals, every exit path closes immediately, as today.

A test should pin down the following. Removing one user and pressing Escape shows the question with the count 1. Answering No gives back the original list order. Answering Yes calls SetUserXML once and leaves the list without the user. Answering Cancel, or dismissing the question, leaves the dialog showing, with the list and snapshot unchanged, so that a second Exit asks again. Save Changes and Exit must never show the question. The window close box must not hide the dialog when the administrator chooses to stay.

@@ -4,7 +4,9 @@
  * Table rows are rebuilt from LoginUtils.Users in list order, so row i stands for Users.get(i),
  * and a removal is applied to both at the same index. The first removal snapshots the list into
  * SavedUsers. Exit, Escape, window closing and Save all end in cancel(), which puts removed users
- * back unless Save has first written the list with SetUserXML and cleared the snapshot.
+ * back unless Save has first written the list with SetUserXML and cleared the snapshot. When
+ * removals are still pending, cancel() first asks whether to save them, discard them or stay in
+ * the dialog.
  */
 package belvevia;
 
@@ -29,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -85,6 +88,9 @@
         // Needed so processWindowEvent below receives window events even though no WindowListener
         // is registered.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+        // Closing is left entirely to cancel(), which may keep the dialog open when the
+        // administrator chooses to stay after being asked about unsaved removals.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // A failure while building the UI is logged through WlessLogger.LogAndMail and the dialog
         // is still created, possibly only partly built.
         try {
@@ -94,8 +100,8 @@
     } // End Constructor
 
     /**
-     * Closing the window, like Exit and Escape, discards the removals and writes nothing through
-     * SetUserXML.
+     * Closing the window goes through cancel(), like Exit and Escape. With removals pending, the
+     * administrator chooses to save them through SetUserXML, discard them, or stay in the dialog.
      */
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
@@ -111,12 +117,46 @@
      * in the snapshot are left in place, and contains compares with equals.
      */
     void cancel() {
+        // Staying in the dialog leaves the list and the snapshot exactly as they are.
+        if (!confirmLeave()) return;
         if (SavedUsers != null)
             for (int i = 0; i < SavedUsers.size(); i++)
                 if (!LoginUtils.Users.contains(SavedUsers.get(i))) LoginUtils.Users.add(i, SavedUsers.get(i));
         // Cleared so that a later cancel cannot restore the same snapshot again.
         SavedUsers = null;
         dispose();
+    }
+
+    /**
+     * Counts the snapshot users no longer in the list, using the same contains test as the
+     * restore in cancel(), so the count matches what discarding would put back.
+     */
+    int countPendingRemovals() {
+        if (SavedUsers == null) return 0;
+        int pending = 0;
+        for (int i = 0; i < SavedUsers.size(); i++)
+            if (!LoginUtils.Users.contains(SavedUsers.get(i))) pending++;
+        return pending;
+    }
+
+    /**
+     * Returns true when the dialog may close. With nothing pending it asks nothing. Yes writes the
+     * list with SetUserXML and clears the snapshot so nothing is restored; No keeps the snapshot
+     * so the removals are put back; Cancel or closing the question keeps the dialog open.
+     */
+    boolean confirmLeave() {
+        int pending = countPendingRemovals();
+        if (pending == 0) return true;
+        int choice = JOptionPane.showConfirmDialog(this,
+                pending + (pending == 1 ? " removed user has" : " removed users have")
+                + " not been saved.\nSave the changes before closing?",
+                "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            LoginUtils.SetUserXML();
+            SavedUsers = null;
+            return true;
+        }
+        return choice == JOptionPane.NO_OPTION;
     }
 
 
@@ -368,8 +408,8 @@
     {
         // The only path that writes the user list out and keeps the removals made in this dialog.
         LoginUtils.SetUserXML();
-        // Clearing the snapshot first makes the following cancel restore nothing, so the removals
-        // stay in the list.
+        // Clearing the snapshot first makes the following cancel restore nothing and ask nothing,
+        // so the removals stay in the list.
         SavedUsers = null;
         cancel();
     }
